The alarm notification service only ever stops itself after it has posted a status bar notification. When the app is running and the alarm goes out as a broadcast, when the alarm type is switched off, or when a start only passes the launcher package, the service stays alive with no work to do. The launcher package lives only in memory, so once the service or its process is gone, later alarms post nothing. A notify start without a category also reuses the previous alarm's id. Each start should be handled on its own, the service should stop when its work is done, and the launcher should be remembered.

Today onStartCommand copies three pieces of per-start data into instance fields: the launcher package, the message and the notification id taken from the first category. The message and the id are then read back from those fields inside showNotification. The id field starts as "id", and the comment above the category loop says it keeps the value from the previous start if none is given. So a notify start without a category quietly reuses whatever alarm came before it.

The lifecycle is the larger problem. The only call that stops the service is the plain stopSelf() at the end of showNotification, and it runs only after mNM.notify. Every other path returns START_NOT_STICKY with the service still started: the broadcast path taken when Functions.isAppRunning is true, the path where GestorAlarmas.isTipoActive is false, a start without the INTENT_NOTIFY flag, and showNotification itself when launcherPackage is empty. On those paths a started service sits in memory with no work left, and the system has no signal that it may drop it.

The launcher package makes this worse. It is stored only in the launcherPackage field, and the comment on the INTENT_NOTIFY check says some starts exist just to store it. If the service is stopped or its process is killed, which START_NOT_STICKY allows, the next instance begins with an empty string. showNotification then builds no intent, and because of the length check it posts nothing at all, so the alarm is lost without a trace. The field being kept across starts is the behaviour the service relies on, and memory is the wrong place for it.

I want every start to be complete in itself. The message and the notification id become locals of onStartCommand and are passed to showNotification as arguments. Keeping the same names for the parameters means the body of showNotification, which uses msg, notificationid.hashCode() and notificationid.split("#"), reads exactly as before. The msg and notificationid fields go away. They are private, and the binder only hands out the service instance, so nothing outside relies on them.

The launcher package stays a field, because showNotification needs it and a bound client may keep one instance alive across many starts. But whenever a start carries a non-null launcherPackage extra, I also write it to the default SharedPreferences under a new private key, and onCreate reads it back with an empty default. The service already uses the default preferences for GestorAlarmas.isTipoActive, so I add a new key to that store and change none of the existing ones. A new instance after a stop or a process restart then knows the launcher again. I use apply() so the start does not block on disk.

With the state per start and the launcher persisted, the service can stop on every path. I call stopSelf(startId) at the end of onStartCommand, just before the return, and I drop the plain stopSelf() from showNotification along with the comment explaining that it only stopped there. I use the startId form on purpose. If the system has already delivered a newer start, this call does not stop the service, and the newer start stops it when its own handling ends. The plain form would stop the service regardless of what had arrived since.

A bound client is not a problem. A service that is both started and bound keeps running after stopSelf until its last client unbinds. A connected client sees the same instance it sees today, and the started side simply no longer outlives its work.

I considered keeping the id field and only adding the stop calls. That leaves the stale-id reuse, and it still loses the launcher once the service goes away, which now happens on every start. Persisting the last id as well would keep the reuse alive across processes, and reposting an old alarm is not something a start without an id should cause. So a notify start with no category now logs that there is nothing to notify and does nothing else. Before, it either reposted the previous alarm or, on a fresh instance, failed on "id".split("#")[1]. With the local starting at null, that case becomes an explicit branch ahead of the existing INTENT_NOTIFY block.

The parsing is unchanged in every other respect. The id after the first '#' still goes through Integer.parseInt, and a malformed id still throws as the comment says. The extras are still assumed to be present. The broadcast bundle still carries accion, message, tipoId and id_jugador with the same values. Type "4" still posts under id 4, and the pending intent still uses notificationid.hashCode() as its request code. I only move the SharedPreferences lookup to the top of onStartCommand, so the launcher write and the isTipoActive check share one instance. I also change the comment that says non-notify starts store the package and message, because only the package is kept now.

Take a start with category "1#25", message "hola", the notify flag set and the app not running. Today it posts a notification under "1#25".hashCode() and calls stopSelf(). After the change it posts the same notification and calls stopSelf(startId). The same start while the app is running sends the broadcast and leaves the service alive today. After the change it sends the identical broadcast and then stops the started service.

Now take a start that only passes launcherPackage, then a process kill, then an alarm with category "3#7". Today the new process has an empty launcherPackage and the alarm posts nothing. After the change onCreate restores the launcher from preferences, and the alarm posts a notification that opens it with accion "ENERGIA". A notify start without categories that follows a "3#7" start reposts "3#7" today. After the change it only logs.

One edge case is a start that passes an empty launcherPackage extra. Today it sets the field to "", and after the change it also saves "", so the two stay consistent and later alarms post nothing, as they do now. Another is a start without extras, which still throws where the comment says it does. In that case stopSelf(startId) is never reached, but the crash takes the process down anyway.

A test should check that each kind of start ends with the service stopped when nothing is bound: the notification path, the running-app broadcast, an inactive type and a plain launcher-only start. It should check that the launcher survives a new service instance, that a notify start without a category posts and broadcasts nothing, and that the tipoId and request code for "1#25" still equal "1#25".hashCode().

@@ -32,13 +32,13 @@
 	public final static String INTENT_NOTIFY = "com.fennenex.services.INTENT_NOTIFY";
 	private final IBinder mBinder = new ServiceBinder();
 	
+	// Preference key under which the launcher activity is kept, so alarms can still open it after
+	// the service has been stopped or its process killed.
+	private final static String PREF_LAUNCHER = "com.fennenex.services.launcherPackage";
+	
 	private String launcherPackage = "";
-	private String msg;
 	
 	private NotificationManager mNM;
-	
-	//id de la notificacion
-	private String notificationid = "id";
 	
 	@Override
 	public void onCreate()
@@ -47,6 +47,9 @@
 		
 		// Get the notification manager
 		mNM = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		// Launcher stored by an earlier start, possibly of a previous instance or process.
+		launcherPackage = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(PREF_LAUNCHER, "");
 	}
 	
 	@Override
@@ -54,14 +57,23 @@
 		//Le pasamos el paquete apk(aplicacion) desde donde llamamos al servicio
 		Log.i("LocalService", "Received start id " + startId + ": " + intent);
 		
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		
 		// Assumes the start intent always carries extras; a null intent or one without extras
 		// throws here.
-		if(intent.getExtras().getString("launcherPackage") != null)
-			launcherPackage = intent.getExtras().getString("launcherPackage");
-		msg = intent.getExtras().getString("message");
-		
-		// Only the first category is used as the notification id, in the form "type#playerId", and
-		// it keeps the value from the previous start if none is given.
+		String launcher = intent.getExtras().getString("launcherPackage");
+		if(launcher != null)
+		{
+			launcherPackage = launcher;
+			// Saved so that alarms still open the launcher after this instance has stopped or the
+			// process has been killed.
+			p.edit().putString(PREF_LAUNCHER, launcherPackage).apply();
+		}
+		String msg = intent.getExtras().getString("message");
+		
+		// Only the first category is used as the notification id, in the form "type#playerId".
+		// Each start stands on its own: without a category there is no id.
+		String notificationid = null;
 		Set<String> categories = intent.getCategories();
 		if(categories != null)
 		{
@@ -71,16 +83,18 @@
 				notificationid=it.next();
 			}
 		}
+		boolean notify = intent.getBooleanExtra(INTENT_NOTIFY, false);
+		if(notify && notificationid == null)
+			Log.i("LocalService", "Start id " + startId + " has no alarm id, nothing to notify");
 		// Only intents flagged with INTENT_NOTIFY trigger the broadcast or notification; other
-		// starts just store the package and message.
-		if(intent.getBooleanExtra(INTENT_NOTIFY, false))
+		// starts only store the launcher package.
+		else if(notify)
 		{
 			String tipo_global=notificationid.split("#")[0];
 			// The part after the first '#' must be an integer; an id without '#' or with a
 			// non-numeric player id throws here.
 			int id_jugador = Integer.parseInt(notificationid.split("#")[1]);
 			Log.i("LocalService", "id="+id_jugador+" tipo_glopal:"+tipo_global);
-			SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	
 			// Types that are switched off in the shared preferences are dropped without any
 			// notification or broadcast.
@@ -112,12 +126,16 @@
 				else
 				{
 					Log.i("LocalService", "NO running");
-					showNotification(b);
+					showNotification(b, notificationid, msg);
 				}
 					
 			}
 		}
 			
+		// Every start is handled completely above, so the service stops once its latest start is
+		// done; a newer start already delivered, or a bound client, keeps it alive.
+		stopSelf(startId);
+		
 		// Not sticky: if the process is killed, the service is not restarted with a null intent,
 		// which onStartCommand could not handle.
 		return START_NOT_STICKY;
@@ -141,9 +159,9 @@
 	
 		
 	/**
-	 * Show a notification while this service is running.
+	 * Show the status bar notification for one alarm.
 	 */
-	private void showNotification(Bundle b)
+	private void showNotification(Bundle b, String notificationid, String msg)
 	{
 		CharSequence text, title = getString(R.string.app_name);
 		 
@@ -194,9 +212,6 @@
 			else
 				mNM.notify(notificationid.hashCode(), notification);
 			
-		    // The service stops only after a notification has been posted; on the other paths it
-		    // stays alive.
-		    stopSelf();
 		}
 	}
 
